Picking a ticket type for a seat that is already selected should change that seat's type, not select the seat again. Today a second pick puts the seat name and its lockcode entry in the activity's lists twice and can raise the area count a second time. For a sofa it also leaves the earlier type code among the seat labels. If the seat no longer counts as empty, the initial drawn on it stays that of the earlier type. After any number of picks, a seat must be listed and counted once, under its latest ticket type. First picks must behave as they do now.

The handler treats every call to invoke as a fresh selection. It appends seatName to selectedSeatNames and seatInfo to selectedSeats with no check, and it adds 1 to seatList[i].quantity whenever the seat's area equals that entry's code. Only the seatLockCodeTypeHashMap assignment is written with a second pick in mind, since its comment says that a later pick for the same lock code replaces the earlier type code. The map therefore supports changing a ticket type, while the lists and the count around it do not.

Take the seat from the comment, with lockcode "L7", name "B4" and style "N", and suppose its area matches seatList[i].code. The user picks a type with code "AD" and then one with code "CH". Under the present lines selectedSeatNames ends with "B4" twice, selectedSeats ends with "L7~B4~N" twice, and quantity has gone up by 2, while the map correctly holds "CH" for "L7". One seat is counted as two, and anything that builds a total or a request from those lists probably repeats the mistake.

I need a reliable way to recognise a repeated pick. The seatInfo string is the best candidate, because it contains the lock code and is exactly what the handler itself stores in selectedSeats. The seat name alone is weaker, since nothing here says that names are unique. The map is also weaker as evidence: an entry could outlive a deselected seat if the deselection code does not clear it. So I ask whether selectedSeats already contains seatInfo, before anything is appended, and keep the answer in isRepick for the rest of the method.

With that flag, both add calls and the quantity increment run only on a first pick. For the example, the second pick leaves one "B4", one "L7~B4~N" and a quantity raised by 1 in total, and the map moves from "AD" to "CH". On a first pick isRepick is false, so the lists, the count and the map receive what they receive today. I prefer this to removing the old entries and appending them again, because that would move the seat to the end of the lists and would need a matching decrement of quantity for no benefit.

The sofa labels need separate care. seatLabels collects each sofa type code once, so changing a sofa from "AD" to "CH" currently leaves both codes there, although no sofa may be using "AD" any more. The old code has to be read from the map before the assignment overwrites it, which is why previousCode is taken at the top together with isRepick. After the assignment, I remove previousCode from seatLabels only if no value in the map still equals it.

Doing that check after the assignment also covers picking the same type again. If "L7" goes from "CH" to "CH", the map still contains "CH", so the label stays. If another sofa is mapped to "AD", the label "AD" stays as well. The map also holds codes for seats that are not sofas, so a regular seat on "AD" keeps that label alive even when no sofa uses it. I accept this, because it errs towards today's behaviour of keeping the label, and the handler has no record of which lock codes belong to sofas.

The drawing is the last part. The icon and the initial are set only when rdStatus.element is "EMPTY". The handler writes "Selected" into current_status and does not touch rdStatus, so a second call through the same holder still redraws. If the holder carries "Selected" instead, the whole block is skipped, and a seat changed from "Adult" to "Child" keeps showing "A" while the map says otherwise. Redrawing must therefore happen for an empty seat or for a repeated pick, while the write to current_status stays tied to "EMPTY".

Since drawing now has its own condition, I move it into a private function, drawSelectedSeat, and replace the if/else chain with a when that picks the icon. The visible results stay the same: wheelchair and companion seats get their icon and no text, a sofa gets the initial twice with four spaces between, and every other type gets the plain icon and one initial. The icon is still set before first() is called, so an empty description fails at the same point as before.

Two assumptions about the activity still have to be checked. Deselecting a seat must remove its seatInfo from selectedSeats, otherwise a later selection would be taken for a change of type. Also, tvSeatBtn and selectedSeatTxtView must refer to the tapped seat when the handler runs, which the present drawing code already relies on.

A test should pick "AD" and then "CH" for one seat with a matching area, and assert one entry in each list, a quantity raised by 1 and "CH" in the map. A sofa version should assert that seatLabels loses "AD", and that it keeps "AD" when a second sofa still uses that code. A third case should set rdStatus to "Selected" before the second pick and expect the initial to change from "A" to "C" on a regular seat.

@@ -3,7 +3,10 @@
  * lockcode~name~style lists, its lock code is mapped to the type code, and the area count at i may
  * rise. If the seat was empty, data[i].rowdefs[dtIndex].seats[dtIndex1] becomes "Selected", with
  * an icon picked by the seat type. The Ref holders are read when invoke runs, not when the handler
- * is built, and the shown selection is refreshed after the lists change.
+ * is built, and the shown selection is refreshed last.
+ *
+ * A seat that is already selected keeps its single list entries and its place in the area count.
+ * Only its ticket type changes, and the seat is drawn again with the new type's initial.
  */
 package app.seatselection.callbacks
 
@@ -37,9 +40,17 @@
         val seatInfo =
             "${seats[rdIndex1].lockcode}~${seats[rdIndex1].name}~${seats[rdIndex1].style}"
 
+        // A seat whose entry is already listed only changes its ticket type.
+        val isRepick = activity.selectedSeats.contains(seatInfo)
+        // Read here, because the map entry is overwritten below.
+        val previousCode =
+            if (isRepick) activity.seatLockCodeTypeHashMap[seats[rdIndex1].lockcode] else null
+
         Log.w("REGULAR TYPE", "SEATS ::: $seatName")
-        activity.selectedSeatNames.add(seatName)
-        activity.selectedSeats.add(seatInfo)
+        if (!isRepick) {
+            activity.selectedSeatNames.add(seatName)
+            activity.selectedSeats.add(seatInfo)
+        }
 
 
         if (sdType.element == "SOFA") {
@@ -51,39 +62,53 @@
         // A later pick for the same lock code replaces the earlier type code.
         activity.seatLockCodeTypeHashMap[seats[rdIndex1].lockcode] = seatType.code
 
+        // The replaced code leaves the sofa labels unless some seat is still mapped to it.
+        if (sdType.element == "SOFA" && previousCode != null &&
+            !activity.seatLockCodeTypeHashMap.containsValue(previousCode)
+        ) {
+            activity.seatLabels.remove(previousCode)
+        }
+
         //code is equal to area we selected
-        if (seats[rdIndex1].area == activity.seatList[i].code) {
+        if (!isRepick && seats[rdIndex1].area == activity.seatList[i].code) {
             activity.seatList[i].quantity += 1
         }
 
         //If its seat current status is 'Empty' then update the seat current status
         if (rdStatus.element == "EMPTY") {
-            // The !! throws on a null seatsResponse after the lists above were already changed.
+            // The !! throws on a null seatsResponse after the type code, and on a first pick the
+            // lists, were already changed.
             activity.seatsResponse!!.data[i].rowdefs[dtIndex].seats[dtIndex1].current_status =
                 "Selected"
-
-            // The checks run in order, and any other type gets the plain selected icon.
-            if (sdType.element == "WHEELCHAIR")
-                activity.tvSeatBtn.setImageResource(R.drawable.ic_wheelchair_selected)
-            else if (sdType.element == "COMPANION")
-                activity.tvSeatBtn.setImageResource(R.drawable.ic_companion_selected)
-            else if (sdType.element == "SOFA") {
-                activity.tvSeatBtn.setImageResource(R.drawable.ic_couch_selected)
-                // A sofa doubles the initial, so "Adult" shows "A    A"; first() throws on an
-                // empty description.
-                val initial = seatType.description.first().uppercaseChar().toString()
-                activity.selectedSeatTxtView.text = initial + "    " + initial
-            } else {
-                activity.tvSeatBtn.setImageResource(R.drawable.ic_selected_seat)
-                // Other seats show one initial, so "Adult" gives "A".
-                activity.selectedSeatTxtView.text =
-                    seatType.description.first().uppercaseChar().toString()
-
-            }
+        }
+        // A repick is drawn again too, or the seat could keep the earlier type's initial.
+        if (rdStatus.element == "EMPTY" || isRepick) {
+            drawSelectedSeat(seatType)
         }
         //If selected seat list is not empty
         if (activity.selectedSeatNames.size > 0) {
             activity.showSelectedSeats(activity.selectedSeatNames)
         }
     }
+
+    // Draws the seat as selected, with an icon for the seat type and the ticket type's initial.
+    private fun drawSelectedSeat(seatType: Tickettype) {
+        // Any other type gets the plain selected icon.
+        val icon = when (sdType.element) {
+            "WHEELCHAIR" -> R.drawable.ic_wheelchair_selected
+            "COMPANION" -> R.drawable.ic_companion_selected
+            "SOFA" -> R.drawable.ic_couch_selected
+            else -> R.drawable.ic_selected_seat
+        }
+        activity.tvSeatBtn.setImageResource(icon)
+
+        // Wheelchair and companion seats show the icon alone.
+        if (sdType.element == "WHEELCHAIR" || sdType.element == "COMPANION") return
+
+        // first() throws on an empty description.
+        val initial = seatType.description.first().uppercaseChar().toString()
+        // A sofa doubles the initial, so "Adult" shows "A    A"; other seats show "A".
+        activity.selectedSeatTxtView.text =
+            if (sdType.element == "SOFA") initial + "    " + initial else initial
+    }
 }
